On the crash prompt, nothing scrolls. In a short window, such as a phone in landscape, or with a long translation or a large font size, the icon and crash message can use up the height and leave the send and dismiss buttons squeezed or cut off. Both buttons should always stay on screen and usable, with the whole message still readable. When everything fits, the prompt should look as it does now.

The screen is one Column that places the icon, a 24 dp spacer, strings.crashMessage, a 40 dp spacer and then the Row with the buttons. None of these children has a weight in the Column, so they are measured in order and each one gets only the height that its predecessors leave. The buttons come last, so they lose their space first when the message is tall. The height of the message depends on the translation, the window width and the user's font scale, because its lineHeight is in sp, so this file cannot assume that it stays small.

I will group the icon, the 24 dp spacer and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the 40 dp spacer and the button Row reserve their height, and the inner Column gets at most what remains. The fill = false argument matters: with the default, the group would always take all the remaining height, which would push the buttons to the bottom even for a short message.

Scrolling the whole outer Column would be a smaller change, but the buttons could then start below the visible area, and a user might not realise that there is a choice to make. Scrolling only the Text would keep the buttons in place, but the 72 dp icon would permanently occupy space that a short window needs for reading. Letting the icon scroll away with the message avoids both problems, and the signature of CrashReportScreen does not have to change.

Take 312 dp of usable height, a button Row of about 48 dp and font scale 1.0. A message of 12 lines is 240 dp tall, so with the icon and the first spacer it needs 336 dp. Today the Text is limited to 216 dp and nothing is left for the Row. With the inner Column, the spacer and the Row keep their 88 dp, and the 336 dp of content scrolls within 224 dp. A message of three lines needs 156 dp plus the same 88 dp, which makes 244 dp. That fits, so the content keeps its present position, centered with 34 dp free above and below.

The inner Column needs its own CenterHorizontally, otherwise the icon would move to the start edge of a wider message. The scroll position is remembered state, so the header's claim that the screen holds no state has to be qualified. A vertical scroll also needs a bounded height; a full-screen prompt probably always has one, but a caller that places it inside another vertically scrolling container would have to be checked. A UI test should use a small fixed height and a long message, assert that both buttons are displayed and clickable, and scroll to the end of the message. A second case with a short message should pin the centered layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crash prompt: a centered column with a warning icon, the localized crash
- * message and two equal-width buttons. The screen holds no state, and it passes the user's choice
- * back only through the caller's onSend and onDismiss lambdas.
+ * message and two equal-width buttons. The icon and message scroll when they do not fit, while the
+ * buttons stay visible. Apart from the scroll position the screen holds no state, and it passes the
+ * user's choice back only through the caller's onSend and onDismiss lambdas.
  */
 package pw.prirovik.reports.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -50,21 +53,30 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // The tint comes from the theme's error color, so it follows the active color scheme. The
-    // contentDescription is a fixed English literal, unlike the texts taken from strings.
-    Icon(
-        imageVector = ChatImages.warning,
-        contentDescription = "Crash Detected",
-        modifier = Modifier.size(72.dp),
-        tint = MaterialTheme.colorScheme.error,
-    )
-    Spacer(Modifier.height(24.dp))
-    Text(
-        text = strings.crashMessage,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        lineHeight = 20.sp,
-        textAlign = TextAlign.Center,
-    )
+    // The weight gives this part only the height that the buttons leave over. With fill = false it
+    // stays as small as its content, so a short prompt is still centered as a whole.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The tint comes from the theme's error color, so it follows the active color scheme. The
+        // contentDescription is a fixed English literal, unlike the texts taken from strings.
+        Icon(
+            imageVector = ChatImages.warning,
+            contentDescription = "Crash Detected",
+            modifier = Modifier.size(72.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = strings.crashMessage,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
     Spacer(Modifier.height(40.dp))
     Row {
         // Both buttons use weight(1f), so they split the row's width evenly after the 16 dp
